The product detail web page gives no sign of what it is doing while it loads. The area stays blank on a slow connection, and if the page cannot be reached, the user is left on the WebView's built-in error page with no way to try again short of leaving the screen. Show load progress while a page is coming in. When a page fails to load, show our own short message in place of the page, and let a tap on it load the product's detail page again, even if the failure came from a link followed inside it.

The fragment receives a detail URL in setModel and passes it straight to mWvDetail.loadUrl. After that nothing in the class follows the load. The WebViewClient is a bare instance and the WebChromeClient is an empty anonymous subclass, so progress, completion and failure are all reported by the platform and dropped. The user sees whatever the WebView draws: nothing at first, then either the page or the built-in error page.

The cache mode makes this more than a cosmetic matter. Settings use LOAD_NO_CACHE, so every visit goes to the network, and a page that opened a minute earlier gives no cushion when the connection drops. A failed load is therefore an ordinary event here. The only recovery today is to leave the screen and come back, which probably repeats the request for the URL as well, though that URL is already in hand.

Two hooks already sit in the right place, because both clients are set at the end of initWebView. onProgressChanged on the chrome client drives a thin horizontal bar, and onPageFinished and onReceivedError on the WebViewClient decide whether the page or a message is shown. Subclassing WebViewClient does not disturb link handling: I leave shouldOverrideUrlLoading alone, so links still open inside this WebView. The comment that speaks of a plain client needs a small correction, since it is no longer plain.

For errors I override the older onReceivedError, the one taking an error code, a description and a failing URL. The newer overload with a request object also fires for images and scripts, and its default implementation forwards only main-frame failures to the older one. Older platform versions call the older one directly. One override therefore covers both, and a broken image never replaces a page that otherwise works. It is marked deprecated, hence the SuppressWarnings. HTTP statuses such as 404 do not arrive through this callback, so a server's own error page keeps being displayed as it is now.

The bar goes inside the WebView as a child view, which the class allows because it is a ViewGroup. Placing it in the surrounding layout would push the page down each time it appears, and its position would depend on that layout's orientation. The catch is that children scroll with the content, so a link tapped halfway down a long page would put the bar off the top of the visible area. Setting its translation to the current scroll offset on each progress report keeps it at the visible top edge.

The failure message cannot go in the same place so easily. The WebView has bottom padding, and children are clipped to the padded area, so a strip of the built-in error page could show underneath. Instead I put a TextView next to the WebView in its parent and show exactly one of the two. With the WebView set to GONE, orientation does not matter, and copying its width, height and top margin keeps the area the same size, so whatever surrounds it should not move.

That relies on the WebView having a parent when the views are built. The existing cast to LinearLayout.LayoutParams already rests on the parent being a LinearLayout, as its comment says, so the assumption is mostly an old one. It still has to be checked that the WebView is a child in the shared layout and not its root, because getParent would be null in that case.

A failed load also reports completion: onReceivedError comes first and onPageFinished follows for the same attempt. If onPageFinished always revealed the WebView, the message would vanish at once and the built-in error page would be back. That is the reason for the loadFailed flag. It is set on failure, cleared only when loadDetail starts a new attempt, and checked before the page is revealed.

There is a choice about what a retry loads. Repeating the failing URL looks natural, but a link with a scheme the WebView cannot open, a tel link for instance, would fail the same way on every tap. Reloading the stored detailUrl always offers a way back to the product. The cost is that after a brief network drop on a linked page the user lands on the detail page and has to follow the link again. For a screen whose purpose is the product detail, I accept that.

While a retry runs, the WebView stays hidden, since it still holds the failed page. The message changes to 正在加载… and the TextView is disabled, so repeated taps do not start repeated loads. When the attempt succeeds the WebView returns, and when it fails the retry text returns and the view is enabled again. If setModel delivers a fresh URL while the message is up, it goes through the same loadDetail and leaves the failed state the same way.

Callbacks may also arrive late. The base class probably clears bound views when the fragment's view is destroyed, and a recreated view would bring a different WebView. An old instance can still report progress at that point. Each callback therefore checks that the view it is given is the current mWvDetail before touching anything, which covers both the cleared and the replaced case. FADetailActivity only obtains the fragment through newInstance, so nothing on its side needs to change.

Take a detail URL of https://example.com/p/1 on a working connection, with progress reported as 30 and then 100. Today both reports go to an empty client and the user watches a blank area. With the new callbacks, 30 makes the bar visible at 30 of 100, 100 hides it, and onPageFinished finds loadFailed false, so the WebView stays visible and the message stays hidden.

Now take the same URL with no connection. Today the built-in error page appears and stays. With the change, onReceivedError sets loadFailed to true, hides the WebView and shows 加载失败，点击重试; the onPageFinished that follows sees true and leaves that alone. A tap sets loadFailed back to false, shows 正在加载…, and loads https://example.com/p/1 again. If the network is back, onPageFinished reveals the page. An empty URL still never reaches loadUrl, so neither state appears for it.

Tests should pin down the order of callbacks, as that is where this breaks most easily. An error followed by a finish must leave the message visible, and a tap followed by a finish must bring the WebView back. A failure reported for some other URL must still retry the detail URL, and a callback carrying a different WebView must change nothing. By hand I would check that the bar is visible when a link is followed from far down the page. The two texts live in the class as constants; moving them to string resources can follow if the screen is ever translated.

@@ -2,17 +2,23 @@
  * Shows a product's detail as one web page. initView reads the product and city codes from the
  * host activity's intent and configures the WebView. getRequest asks FaCartApi for that product's
  * detail URL with those codes, and setModel loads the returned URL into the WebView when it is
- * non-empty.
+ * non-empty. A thin bar shows load progress, and a page that cannot be loaded is replaced by a
+ * message that loads the detail URL again when tapped.
  */
 package com.galvenix.shb.redesign.base.fragments;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -39,6 +45,15 @@
     private String cityCode;
     private WebSettings settings;
 
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+    private ProgressBar mProgressBar;
+    private TextView mTvRetry;
+    private String detailUrl;
+    // Whether the latest load attempt failed; only a new attempt clears it.
+    private boolean loadFailed;
+
     public FADetailWebInfoFragment() {
     }
 
@@ -53,6 +68,7 @@
         // later sends.
         readIntentExtras();
         initWebView();
+        initStatusViews();
     }
 
 
@@ -66,6 +82,30 @@
         if (TextUtils.isEmpty(cityCode)) {
             cityCode = CityPrefs.getCityCode();
         }
+    }
+
+    private void initStatusViews() {
+        mProgressBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setVisibility(View.GONE);
+        mWvDetail.addView(mProgressBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, UiUtils.dpToPx(3.0F)));
+
+        mTvRetry = new TextView(getActivity());
+        mTvRetry.setGravity(Gravity.CENTER);
+        mTvRetry.setVisibility(View.GONE);
+        mTvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
+        // The message takes the place of the WebView, so it gets the same size and top margin.
+        LinearLayout.LayoutParams webParams = (LinearLayout.LayoutParams) mWvDetail.getLayoutParams();
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(webParams.width, webParams.height);
+        retryParams.topMargin = webParams.topMargin;
+        ViewGroup parent = (ViewGroup) mWvDetail.getParent();
+        parent.addView(mTvRetry, parent.indexOfChild(mWvDetail), retryParams);
     }
 
     private void initWebView() {
@@ -88,10 +128,33 @@
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         // 不加载缓存内容
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        mWvDetail.setWebViewClient(new WebViewClient());
+        // Having a WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // another app. Callbacks from a WebView that is no longer the current one are ignored.
+        mWvDetail.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // A failed load also finishes, right after its error.
+                if (view == mWvDetail && !loadFailed) {
+                    showPage();
+                }
+            }
+
+            // This overload is only called for the page itself, not for its images or scripts.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (view == mWvDetail) {
+                    showLoadFailure();
+                }
+            }
+        });
         mWvDetail.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (view == mWvDetail) {
+                    showProgress(newProgress);
+                }
+            }
         });
 
     }
@@ -118,7 +181,8 @@
             return;
         }
         if (!TextUtils.isEmpty(data.getDetailUrl())) {
-            mWvDetail.loadUrl(data.getDetailUrl());
+            detailUrl = data.getDetailUrl();
+            loadDetail();
         }
     }
 
@@ -127,6 +191,33 @@
         return getApi().getProductDetailUrl(productCode, cityCode);
     }
 
+    private void loadDetail() {
+        loadFailed = false;
+        mTvRetry.setText(TEXT_LOADING);
+        mTvRetry.setEnabled(false);
+        mWvDetail.loadUrl(detailUrl);
+    }
+
+    private void showProgress(int progress) {
+        mProgressBar.setProgress(progress);
+        // The bar scrolls with the page, so it is moved back to the visible top edge.
+        mProgressBar.setTranslationY(mWvDetail.getScrollY());
+        mProgressBar.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showPage() {
+        mTvRetry.setVisibility(View.GONE);
+        mWvDetail.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailure() {
+        loadFailed = true;
+        mTvRetry.setText(TEXT_LOAD_FAILED);
+        mTvRetry.setEnabled(true);
+        mTvRetry.setVisibility(View.VISIBLE);
+        mWvDetail.setVisibility(View.GONE);
+    }
+
     private FaCartApi getApi() {
         return ApiClient.createService(FaCartApi.class);
     }
